Kids Guard keeps a daily watching limit next to its rating and bedtime settings, but it is the only one that cannot be changed: there is a change for every other setting and none for this. Let the limit be set through the view model like the rest. Zero must still mean no limit, a day or more should count as no limit, and a negative number must not lift the limit. Code that judges whether a change loosens the guard should also be able to find out how many minutes a day a given limit really allows.

The settings comment describes five things: the on/off switch, the highest rating, the minutes of watching per day, and the two bedtime hours. The branches in applyChange cover only four of them: SetGuardEnabled, SetMaxRating, SetBedtimeStart and SetBedtimeEnd. The daily limit is therefore a documented setting that no change can reach. With no type carrying it, applyChange can never produce a copy with a different dailyMinutes, so the value stays whatever it was when the view model was built.

The natural fix is one more subclass of KidsGuardChange holding a number of minutes, and one more branch that copies the settings with that field replaced. I prefer this to a separate setter on the view model. Every change already goes through applyChange, and a second entrance would have to repeat the publishing that updateAndGet does there. The when is used as a value over a sealed type, so the compiler insists on a branch for the new subclass, which is a useful check that I have not left it half wired.

The harder question is which numbers to accept. The bedtime branches fold their hour with (hour + 24) % 24, because a screen steps with the current hour plus one and the clock goes round. Minutes per day do not go round in the same sense. Folding 1500 by 1440 gives 60, so asking for more than a day would leave a one-hour limit, and folding -15 gives 1425, so asking for less than nothing would leave nearly the whole day. Both are the opposite of what was asked, so I do not copy the bedtime arithmetic.

Instead I treat the ends separately. Anything from 1440 upward is kept as 0, because a limit as long as the day never cuts anything off, and 0 is already the documented way to say that. This also gives "no limit" a single form instead of many. Zero itself passes through unchanged. A negative number becomes 1, the shortest limit. The tempting alternative is to clamp negatives to 0, but here 0 is the loosest value rather than the smallest, so a control that steps down past the bottom would switch the limit off.

That same double meaning of 0 matters to anyone comparing two limits. SwitchLambda decides whether a bedtime change loosens the guard by comparing hoursBetween for the new and the current window, and the view model's comment says a loosening change is held for the PIN first. A direct comparison of minutes would go wrong: moving from 60 to 0 looks like a reduction, although it removes the limit altogether. I want a companion function beside hoursBetween that turns a limit into the minutes it really allows, with a whole day standing for no limit.

That function should run its argument through the same normalising step that applyChange uses. A caller can then hand it either the number being asked for or the one already kept, without repeating the range rules. The bedtime callers have to repeat the folding themselves today, and I would rather not create a second case of that. The normalising step and its two constants can stay private, since outside code only needs the answer.

Some values make this concrete. Under the present branches there is no way to ask for 90 minutes at all; afterwards a request for 90 leaves dailyMinutes at 90. A request for 1500 leaves 0, and a request for -15 leaves 1. For the comparison, a limit of 60 allows 60 minutes and a limit of 0 allows 1440, so going from 60 to 0 now reads as an increase, while going from 0 to 60 reads as a tightening.

The existing four branches keep their expressions, so their results do not move, and hoursBetween is untouched. What does remain is outside this class: the code in SwitchLambda that recognises changes by type probably has to learn about the new one before a control for it goes on screen, and that should be checked at that point. The comment on the view model is a good place to say which function to compare with.

A test should pin the boundaries rather than only a comfortable middle value: 1439 stays 1439, 1440 becomes 0, 0 stays 0, 1 stays 1 and -1 becomes 1. It should also check that minutesAllowed gives 1440 for 0 and for 1500 but 1 for -15. Finally, it is worth applying a daily limit after some other change and checking that the other fields survive, and that a second view model built on the same prefs starts with the new limit.

@@ -14,7 +14,11 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 
-/** Kids Guard settings: [enabled], the highest allowed age rating [maxRating] (0 = no limit), [dailyMinutes] of watching (0 = no limit), bedtime lock from hour [bedtimeStart] to hour [bedtimeEnd]. */
+/**
+ * Kids Guard settings: [enabled], the highest allowed age rating [maxRating] (0 = no limit),
+ * [dailyMinutes] of watching (0 = no limit; [SetDailyMinutes] keeps any other limit shorter than
+ * a day), bedtime lock from hour [bedtimeStart] to hour [bedtimeEnd].
+ */
 @Serializable
 data class KidsGuardSettings(
     @SerialName("a") @JvmField val enabled: Boolean = false,
@@ -33,6 +37,13 @@
 /** Set the highest allowed rating. */
 class SetMaxRating(@JvmField val rating: Int) : KidsGuardChange()
 
+/**
+ * Set the minutes of watching allowed per day. 0 means no limit, and so does a whole day or
+ * more, since such a limit never cuts anything off. A negative number gives the shortest limit,
+ * so that stepping down past 0 does not lift the limit.
+ */
+class SetDailyMinutes(@JvmField val minutes: Int) : KidsGuardChange()
+
 /** Set the hour the bedtime lock starts. */
 class SetBedtimeStart(@JvmField val hour: Int) : KidsGuardChange()
 
@@ -43,6 +54,9 @@
  * The Kids Guard view model (SwitchLambda 6/7): [prefs] holds the parental PIN, [settings] the settings;
  * [applyChange] applies a change (SwitchLambda 7 holds a loosening change for the PIN first). The settings are kept in
  * [SecurePrefs.kidsGuard].
+ *
+ * To tell whether a change loosens the guard, compare bedtimes by [hoursBetween] and daily limits
+ * by [minutesAllowed]; the bare numbers do not sort from strict to loose.
  */
 class KidsGuardViewModel(@JvmField val prefs: SecurePrefs) : ViewModel() {
     /**
@@ -61,6 +75,7 @@
             when (change) {
                 is SetGuardEnabled -> it.copy(enabled = change.enabled)
                 is SetMaxRating -> it.copy(maxRating = change.rating)
+                is SetDailyMinutes -> it.copy(dailyMinutes = dailyLimit(change.minutes))
                 is SetBedtimeStart -> it.copy(bedtimeStart = (change.hour + 24) % 24)
                 is SetBedtimeEnd -> it.copy(bedtimeEnd = (change.hour + 24) % 24)
             }
@@ -78,5 +93,32 @@
         /** Hours from [start] to [end] on the clock (a window ending at its start hour is empty). */
         @JvmStatic
         fun hoursBetween(start: Int, end: Int): Int = ((end - start) % 24 + 24) % 24
+
+        /** Minutes in a day; a daily limit this long or longer never cuts anything off. */
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        /** The daily limit kept when a negative number of minutes is asked for. */
+        private const val SHORTEST_DAILY_LIMIT = 1
+
+        /**
+         * The daily limit to keep when [minutes] are asked for, 0 being no limit.
+         *
+         * Examples: 90 stays 90, 1500 gives 0 and -15 gives 1.
+         */
+        private fun dailyLimit(minutes: Int): Int = when {
+            minutes < 0 -> SHORTEST_DAILY_LIMIT
+            minutes >= MINUTES_PER_DAY -> 0
+            else -> minutes
+        }
+
+        /**
+         * Minutes of watching per day that a limit of [dailyMinutes] really allows: a whole day
+         * when it means no limit. Takes a limit as asked for or as kept in the settings.
+         */
+        @JvmStatic
+        fun minutesAllowed(dailyMinutes: Int): Int {
+            val limit = dailyLimit(dailyMinutes)
+            return if (limit == 0) MINUTES_PER_DAY else limit
+        }
     }
 }
